The language switch fragment does not tell a user's choice apart from its own bookkeeping. Restoring the switch when the screen opens runs through the same path as a tap, so it re-saves the flag and sends "on" and "off" analytics events nobody triggered. When the ordering mode changes, only the labels follow; the switch can stay on in customer-and-server mode even though the language is not English. The listener a host registers is never told when a language update finishes. Only real taps should be logged, the switch should always match the mode, and the host should hear when an update ends.

The fragment has one check box and two labels. In `initEvent` the check listener writes every new state to `GlobalFileStorage` under "IS_SWITCH_LANGUAGE_KEY" and sends either "Dieryuyan_kai" or "Dieryuyan_guan". The click listener then calls `checkedLanguage`. `onCreateView` calls `initEvent` before `process`, and `process` calls `checkBox.setChecked` once or twice. Every one of those calls that actually changes the box goes through the check listener, exactly as the comment in `onCreateView` warns. So a plain restore looks to the analytics side like a user flipping the switch.

Take mixed mode (`UserRule.CustomerAndServer`) with the flag stored as true and a current language that is not English. Assume the box starts unchecked, which is probably the layout's default. `setChecked(true)` fires the listener: true is stored again and "Dieryuyan_kai" is sent. `isCurrentLanguageEn()` returns false, so `setChecked(false)` fires it again: false is stored and "Dieryuyan_guan" is sent. Opening the screen once produces two events, and neither came from the user. The stored result, false, is intended, because the code comment says the listener then stores false.

The second gap is the `SCENE_CHANGE` receiver. It only swaps the label texts. The rule that mixed mode keeps the switch on only for English lives in `process` and runs once. Suppose the mode changes from the switched mode to mixed while the flag is true and the language is not English. Today the labels change to the second-language texts, but the switch stays checked and the flag stays true. Recreating the fragment would show it unchecked. The screen and the stored flag disagree until the next recreation.

The third gap is `callBack`. `setLanguageListener` stores it, and the host activity does register one. Nothing ever reads it. `checkedLanguage` hands `updateActivity` an anonymous callback whose `updateEnd` is empty, so the host's listener is dead code.

I want one routine that puts the fragment in step with the current mode: labels and switch state together. Both `process` and the receiver will call it. The label choice moves into a small helper that takes whether the mode is mixed. `process` and the receiver then stop repeating the same if/else. The receiver's guard grows to check `checkBox` too, because the routine now touches it.

To keep programmatic changes out of the listener's way, I considered two approaches the code suggests. One is to detach the listener with `setOnCheckedChangeListener(null)` around the `setChecked` call and attach it again afterwards. That means building the anonymous listener outside `initEvent` or keeping it in a field, and it is easy to forget to reattach. The other is a boolean field that the listener checks first and returns on. I take the boolean. It leaves `initEvent` almost as it is, with one early return, and I set and clear it in a try/finally around `setChecked` so an exception cannot leave it stuck on. A `View.isPressed()` check would also separate taps from code. But it depends on how the framework dispatches clicks, and it says less about intent than an explicit flag.

Silencing the listener must not change what ends up stored, because the stored flag is state other code reads. The routine computes the target state: the enabled flag, forced to false in mixed mode when the current language is not English. After setting the box, it writes "IS_SWITCH_LANGUAGE_KEY" itself only when the target differs from `isLanguageEnable()`. This writes the same key and value format as before, with no analytics event. `isLanguageEnable` probably reads that same key. If so, the write happens exactly in the case where the old double `setChecked` left a different value behind. That is worth confirming in `LanguageManager`.

Running the earlier example through the new lines: mixed mode, flag true, language not English. The labels become the second-language texts. The target is false, and the box is set to false while the flag field is raised, so the listener returns at once. Because false differs from the enabled value true, false is stored. The stored flag ends up as before, and no "Dieryuyan" event is sent.

The scene-change example now ends consistently. When the mode becomes mixed with the flag true and a non-English language, the receiver runs the same routine. The labels switch, the box unchecks, and false is stored, which is the state recreating the fragment would have shown. Going the other way, from mixed to the switched mode, the box takes whatever the stored flag says, and nothing is written because target and flag agree.

For the callback, `checkedLanguage` keeps its mode check and its call to `updateActivity`. The anonymous `updateEnd` now forwards to `callBack` when one has been set. I keep this inside the mixed-mode branch, because that is the only place any update happens. In the switched mode there is no update to report, and calling the host there would invent an event. The host's listener will now run after a tap in mixed mode. That is a change a caller notices, and the task names it.

A user tap is unaffected by the flag field, because it is false outside the routine. The tap toggles the box, the listener saves the value and logs it as before, and the click listener then runs `checkedLanguage`, still after the value is stored. The `setLanguageListener` signature and behaviour stay as they are.

There are edge cases. A broadcast that arrives before the views are bound still returns early, now also when `checkBox` is null. Because `onCreateView` binds the views in `initView` before `process` registers the receiver, the receiver can only act on bound views. If a broadcast arrives while the routine runs on the main thread, it waits for the next message, so the flag field cannot be seen half set. The comments in the class header, in `onCreateView` and in `checkedLanguage` have to be rewritten, since they describe the listener firing on restore and the empty callback. The receiver's guard comment changes from labels to views.

A test should pin down four things. Creating the fragment in mixed mode with the flag true and a non-English language sends no analytics event and leaves the flag false. Creating it with the flag true in the switched mode sends no event and changes nothing stored. A `SCENE_CHANGE` broadcast into mixed mode with a non-English language unchecks the box and stores false. A tap in mixed mode stores the new value, sends exactly one event, and calls the registered listener once `updateActivity` reports its end.

@@ -1,11 +1,12 @@
 /*
  * Holds one switch for the second or switched language and keeps it in step with the stored flag
- * and the current ordering mode. The check listener saves every change under
- * IS_SWITCH_LANGUAGE_KEY and sends an analytics event; the click listener runs after the toggle
- * and asks LanguageManager to update the activity, but only in customer-and-server mode. process()
- * restores the switch, picks the label texts and registers a receiver for the SCENE_CHANGE
- * broadcast that SceneFragment sends, which swaps the labels when the mode changes. The receiver
- * is unregistered in onDestroy.
+ * and the current ordering mode. Only a user toggle goes through the check listener, which saves
+ * the change under IS_SWITCH_LANGUAGE_KEY and sends an analytics event; the click listener runs
+ * after the toggle and, in customer-and-server mode, asks LanguageManager to update the activity
+ * and tells the registered listener when that update ends. process() registers a receiver for the
+ * SCENE_CHANGE broadcast that SceneFragment sends; process() and that receiver both resync the
+ * labels and the switch state with the mode, storing a forced change without logging it. The
+ * receiver is unregistered in onDestroy.
  */
 package com.eldalin.onkioskfsr.ui.fragment;
 
@@ -38,15 +39,16 @@
     private TextView tvLanguageTextHint;
     private LanguageManager.LanguageCallBack callBack;
     private BroadcastReceiver sceneChangeReceiver;
+    // True while syncSwitch sets the box, so the check listener ignores that change.
+    private boolean isSyncingSwitch;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frm_language, null);
         initView(view);
-        // initEvent runs before process, so the setChecked calls in process pass through the check
-        // listener: a restored state that differs from the box's current state is saved again and
-        // logged as an analytics event.
+        // initEvent runs before process; process sets the switch with the check listener's saving
+        // and analytics suppressed, so restoring the state is not reported as a user toggle.
         initEvent();
         process();
         return view;
@@ -62,6 +64,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // State set by syncSwitch is not a user choice; syncSwitch stores it itself.
+                if (isSyncingSwitch) {
+                    return;
+                }
                 //设置是否切换为English状态
                 GlobalFileStorage.putBoolean("IS_SWITCH_LANGUAGE_KEY", b);
                 if(b) {
@@ -83,11 +89,14 @@
 
     private void checkedLanguage() {
         // Only the mixed customer-and-server mode updates the activity's language straight away;
-        // the callback passed here does nothing.
+        // the listener set through setLanguageListener, if any, hears when that update ends.
         if (CustomConfigurationManager.getInstance().getUserRule() == UserRule.CustomerAndServer) {
             LanguageManager.getInstance().updateActivity(getActivity(), new LanguageManager.LanguageCallBack() {
                 @Override
                 public void updateEnd() {
+                    if (callBack != null) {
+                        callBack.updateEnd();
+                    }
                 }
             });
         }
@@ -95,19 +104,40 @@
 
     private void process() {
         initSceneChangeReceiver();
+        syncSwitch();
+    }
+
+    /**
+     * Brings the labels and the switch in step with the current mode. In mixed mode the switch
+     * stays on only when the language is enabled and the current language is English. For
+     * example, enabled = true with a non-English language ends unchecked and false is stored.
+     * The change is stored here directly, without going through the check listener, so no
+     * analytics event is sent.
+     */
+    private void syncSwitch() {
+        boolean isMixed = CustomConfigurationManager.getInstance().getUserRule() == UserRule.CustomerAndServer;
+        updateLabels(isMixed);
         boolean isEnable = LanguageManager.getInstance().isLanguageEnable();
-        checkBox.setChecked(isEnable);
-        if (CustomConfigurationManager.getInstance().getUserRule() == UserRule.CustomerAndServer) {
+        boolean checked = isEnable;
+        if (isMixed && !LanguageManager.getInstance().isCurrentLanguageEn()) {
+            checked = false;
+        }
+        isSyncingSwitch = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            isSyncingSwitch = false;
+        }
+        if (checked != isEnable) {
+            GlobalFileStorage.putBoolean("IS_SWITCH_LANGUAGE_KEY", checked);
+        }
+    }
+
+    private void updateLabels(boolean isMixed) {
+        if (isMixed) {
             tvLanguageText.setText(R.string.second_language);
             tvLanguageTextHint.setText(R.string.second_language_hint_text);
-            // In mixed mode the switch stays on only when the current language is English. For
-            // example, enabled = true with a non-English language ends unchecked, and the check
-            // listener then stores false.
-            boolean isEn = LanguageManager.getInstance().isCurrentLanguageEn();
-            if (!isEn) {
-                checkBox.setChecked(isEn);
-            }
-        }else {
+        } else {
             tvLanguageText.setText(R.string.switch_Language);
             tvLanguageTextHint.setText(R.string.switch_Language_hint);
         }
@@ -121,18 +151,14 @@
         sceneChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Guards against a broadcast arriving while the label views are not bound.
-                if (tvLanguageText == null || tvLanguageTextHint == null) {
+                // Guards against a broadcast arriving while the views are not bound.
+                if (tvLanguageText == null || tvLanguageTextHint == null || checkBox == null) {
                     return;
                 }
 
-                if (CustomConfigurationManager.getInstance().getUserRule() == UserRule.CustomerAndServer) {
-                    tvLanguageText.setText(R.string.second_language);
-                    tvLanguageTextHint.setText(R.string.second_language_hint_text);
-                } else {
-                    tvLanguageText.setText(R.string.switch_Language);
-                    tvLanguageTextHint.setText(R.string.switch_Language_hint);
-                }
+                // A mode change can make the stored switch state invalid, so resync both the
+                // labels and the switch, not only the texts.
+                syncSwitch();
             }
         };
         getActivity().registerReceiver(sceneChangeReceiver, new IntentFilter("com.eldalin.onkioskfsr.action.SCENE_CHANGE"));
